When the review check fails at the network level, the splash only shows a no-network toast and stays open with nothing further happening, so a brief connection drop at startup leaves the user stuck. It should retry a couple of times on its own before giving up.

Today the splash waits three seconds on a background thread and then sends one review-check request through AppConfig.isreviewOK. If that request fails, onError logs the exception and shows R.string.toast_nonetwork, and that is the end of it. No screen is opened and nothing sends the request again. A connection that is briefly unavailable at launch, which is common on a phone that is just waking up, leaves the user on a screen that never moves on by itself.

I want a bounded automatic retry. The file already has a natural way to resend: startView spawns a thread, sleeps three seconds and calls AppConfig.isreviewOK with the same callback. Reusing it gives each retry the same pause without any new timer or handler code. A retry button would need a view id in the splash layout that I would have to check first. Retrying forever would hammer a server that is really down and would never tell the user anything. So I keep a retryCount field and a MAX_RETRY constant of 2. Only after the last attempt fails does the existing toast appear.

Only onError retries. A reply that arrives with a status other than 1 is a real answer from the server, so its message path stays as it is. I also skip the retry when isFinishing() is true, so a splash the user has already backed out of does not start another request. The header comment says a failed request only shows a toast, so I update it to describe the retries.

As an example, take three failures in a row. Today the first failure shows the toast at once after one request. With the change, the first failure moves retryCount from 0 to 1 and resends after three seconds. The second moves it to 2 and resends again. On the third failure the check 2 < 2 is false, so the toast shows after three requests in total. If the second attempt succeeds instead, onResponse routes as before and no toast appears. A Robolectric test should pin down that a failing request leads to exactly two further calls and a single toast.

@@ -3,7 +3,8 @@
  * AppConfig.isreviewOK whether the app is in review mode. The JSON reply is parsed into
  * IsreviewInfo. With status 1 and isreview 1 it opens IsreviewAty; with status 1 and any other
  * isreview it opens MainActivity if a user_id is cached, else LoginActivity. Each of these routes
- * finishes the splash. A failed request or another status only shows a toast and leaves the splash
+ * finishes the splash. A failed request is sent again, after the same three-second wait, up to two
+ * times; if it still fails, or another status comes back, a toast is shown and the splash stays
  * open.
  */
 package com.britedex.livemeng.ui;
@@ -28,6 +29,9 @@
  */
 public class SplashAty extends BaseActivity {
     private static final String TAG = "SplashAty";
+    /** 网络请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +73,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d(TAG, "服务器返回的错误信息：=" + e);
+            // A failed request is sent again after the usual wait, at most MAX_RETRY times, unless
+            // the splash is already closing; only the last failure shows the toast.
+            if (retryCount < MAX_RETRY && !isFinishing()) {
+                retryCount++;
+                Log.d(TAG, "重试第" + retryCount + "次");
+                startView();
+                return;
+            }
             Toastui.show(R.string.toast_nonetwork);
         }
 
